The welcome screen always holds the user on the logo for the full two seconds before moving on to the guide, the login page or auto-login, even on every later launch after the guide has been seen. Returning users should be able to tap the logo to go on at once. Waiting without tapping must behave exactly as today. Whatever triggers the move, the app must go on to the next screen only once. It must never open the next screen twice or send a second auto-login request.

Right now the welcome screen finds the logo view, starts an AlphaAnimation from 1 to 1 with a duration of 2000, and does all of its navigation inside onAnimationEnd. Because the alpha goes from 1 to 1, nothing visible happens. The animation is only a two-second timer. After it, the code reads the "guide" flag from the "config" preferences. If the guide has not been seen it opens GuideUI. Otherwise it checks "isAutoLogin" and either calls autoLogin with the stored user name or opens LoginUI. Nothing the user does can shorten that wait.

What I want is a second trigger for the same decision: a tap on the logo. The simplest way that fits the code is to move the body of onAnimationEnd, unchanged, into one private method. Both the animation listener and a click listener on the logo view then call that method. That keeps a single copy of the guide, auto-login and login logic, so the two paths cannot drift apart.

The catch is that both triggers can fire. If the user taps at 300 ms, the decision runs and the activity starts finishing. The animation may still reach its end and call onAnimationEnd. Without protection that would start a second GuideUI or LoginUI. In the auto-login case it would also call autoLogin a second time and fire a second network request, whose handler would later start TabUI or LoginUI again. A tap after the animation has already ended could cause the same thing, as could a double tap. So the shared method gets a boolean field that it checks and sets at the very top, before it reads any preferences. Whichever trigger comes first wins, and every later call returns at once. Everything runs on the main thread, since the click listener and the animation callbacks are both delivered there, so a plain boolean field is enough without any synchronisation.

I thought about setting the click listener through the base class, since there is an onMyClick(View v) hook in this class. How BaseUI routes clicks to onMyClick is probably through its own listener, but I'd have to check that, and I don't want to depend on it. An anonymous View.OnClickListener on the logo view is self-contained and needs no new import, because View is already imported. I also considered calling clearAnimation on tap. On some platform versions that delivers onAnimationEnd itself, and the guard makes it unnecessary, so I leave the animation alone.

Take a returning user with "guide" set to true and "isAutoLogin" false. Today they see the logo for 2000 ms and then LoginUI opens. With the change, if they tap at 300 ms, LoginUI opens at 300 ms. The guard is now set, so when onAnimationEnd fires nothing more happens. If they never tap, LoginUI opens at 2000 ms as before. For a first-time user with "guide" false, a tap goes straight to GuideUI. Without a tap the result is the same as today.

With auto-login on, a tap calls autoLogin once with the stored name. The handler's -1 and post_ok branches are untouched, so the outcome screens are the same as before. The only difference is timing, and the guard stops a duplicate request from the animation ending later. While the request is in flight the welcome activity is still showing, so further taps could otherwise start a second request. The guard covers that case too.

Nothing else in the file needs to change. The handler, autoLogin and the preference keys stay as they are, and no stored format or server call is touched. The comments on the moved body stay with it, and I add a short comment on the new method saying it runs only once.

A test should pin down four things. A tap before the animation ends leads to exactly one start of the next activity. The later onAnimationEnd starts nothing. With auto-login enabled, a tap followed by the animation end produces only one request. With no tap, the flow after 2000 ms is unchanged for both the guide and the login paths.

@@ -31,6 +31,8 @@
 
 	private String userName;
 	private UserBean returnBean;
+	// 是否已离开欢迎页（点击logo或动画结束，只处理一次）
+	private boolean proceeded;
 	
 	
 	@Override
@@ -42,6 +44,14 @@
 	@Override
 	public void findView_AddListener() {
 		View view = findViewById(R.id.iv_welcome_logo);
+		// 点击logo可跳过等待
+		view.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				proceed();
+			}
+		});
 		AlphaAnimation alphaAnimation = new AlphaAnimation(1, 1);
 		alphaAnimation.setDuration(2000);
 		view.startAnimation(alphaAnimation);
@@ -59,25 +69,7 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				sp = getSharedPreferences("config", Context.MODE_PRIVATE);
-				guide = sp.getBoolean("guide", false);
-				if (!guide) {
-					startActivity(new Intent(WelcomeUI.this, GuideUI.class));
-					finish();
-				} else {
-					//是否自动登录
-					returnBean = new UserBean();
-					sp = getSharedPreferences("config", Context.MODE_PRIVATE);
-					boolean isAutoLogin = sp.getBoolean("isAutoLogin", false);// false是默认值
-					if(isAutoLogin) {
-						userName = sp.getString("autoLoginUser", null);
-						autoLogin(userName);
-					} else {
-						Intent intent = new Intent(WelcomeUI.this, LoginUI.class);
-						startActivity(intent);
-						finish();
-					}
-				}
+				proceed();
 			}
 		});
 	}
@@ -94,6 +86,35 @@
 	@Override
 	protected void onMyClick(View v) {
 
+	}
+	
+	/**
+	 * 离开欢迎页：进入引导页、自动登录或登录页，只执行一次
+	 */
+	private void proceed() {
+		if (proceeded) {
+			return;
+		}
+		proceeded = true;
+		sp = getSharedPreferences("config", Context.MODE_PRIVATE);
+		guide = sp.getBoolean("guide", false);
+		if (!guide) {
+			startActivity(new Intent(WelcomeUI.this, GuideUI.class));
+			finish();
+		} else {
+			//是否自动登录
+			returnBean = new UserBean();
+			sp = getSharedPreferences("config", Context.MODE_PRIVATE);
+			boolean isAutoLogin = sp.getBoolean("isAutoLogin", false);// false是默认值
+			if(isAutoLogin) {
+				userName = sp.getString("autoLoginUser", null);
+				autoLogin(userName);
+			} else {
+				Intent intent = new Intent(WelcomeUI.this, LoginUI.class);
+				startActivity(intent);
+				finish();
+			}
+		}
 	}
 	
 	private void autoLogin(String user_name) {
